The dialog helpers in the test support wait for their dialog without end. If a click does not open the expected message, confirm or file dialog, the returned future never completes. A test calling get() on it hangs instead of failing. The helper thread polls forever and, being an ordinary non-daemon thread, can keep the test JVM from exiting. It can also answer a dialog that belongs to a later test.

These waits should give up after the same 20 seconds the other waits allow. The future should then fail with a clear timeout message, and no helper thread should outlive its job.

Every wait in this support class is bounded except one. `waitFor` gives up after 20000 milliseconds and throws an `AssertionError` naming what it waited for. `answerNextDialog` and `chooseInNextFileDialog` both go through `inNextDialog`, and that one has no bound. It submits a callable whose body is `while (true)`. Each pass walks `Window.getWindows()`, looks for a showing `JDialog` holding a component of the wanted type, answers it and returns once the window is no longer showing. If no such dialog comes, it sleeps 50 milliseconds and looks again, forever.

Take a test that calls `answerNextDialog(JOptionPane.YES_OPTION)` and then clicks a button it expects to ask for confirmation. Suppose the client has changed and no longer asks. Today the test's `get()` on the future blocks for good, and the build stalls on that test rather than reporting it. Nothing in the future's contract lets the caller learn that no dialog came. The only way out is a timeout on `get()` in every caller, and the helper thread would still be left spinning.

The thread is the second part of the problem. `Executors.newSingleThreadExecutor()` is called with the default thread factory, which makes non-daemon threads. The executor is never shut down, so even after a normal answer its worker idles on the queue. A new executor is made on every call, so each answered dialog leaves one more idle non-daemon thread behind. An unanswered one leaves a busy thread. Either kind can hold the JVM open after the tests finish. The unanswered kind is worse: it keeps scanning windows, and the next dialog of its type that any later test opens gets answered by this stale helper with the wrong option.

I want the dialog helpers to behave like `waitFor`. The deadline is the same 20000 milliseconds, so it should become one shared constant that both `waitFor` and `inNextDialog` read, rather than two copies of the literal. `waitFor`'s javadoc says "up to 20 seconds", and that stays true. On timeout the callable throws an `AssertionError`, which is what the class already throws for every test failure it detects. `FutureTask` catches any throwable from the callable, so the caller's `get()` throws an `ExecutionException` whose cause carries the message. The message names the component type by its simple name, so a test waiting on a file chooser and one waiting on an option pane fail distinguishably: "timed out waiting for a dialog with a JFileChooser".

The deadline is computed in `inNextDialog` itself, on the calling thread, before the task is submitted. The 20 seconds therefore run from the moment the test asks for an answer, not from whenever the worker thread happens to start. That matches how a test reads: it sets up the answer, triggers the action, and expects the dialog within the usual wait.

Where the check sits inside the loop matters. I put it after the scan of all windows and before the 50 millisecond sleep. A dialog that appears just before the deadline is then still found and answered on that pass instead of being abandoned. The check also covers the retry path. When an answer is given and the window is still showing 100 milliseconds later, the code falls through, sleeps and answers again. That is why `answerNextDialog` resets the value to `UNINITIALIZED_VALUE` first. With the deadline in the outer loop, a dialog that never closes no longer keeps the helper retrying forever either.

For the threads, I give the executor a thread factory that makes daemon threads with a recognisable name. I also call `shutdown()` right after submitting. `shutdown()` does not stop the submitted task; it only stops the executor from accepting more work and lets the worker end once its one task is done. That is exactly the lifetime wanted here. The submit and the shutdown go in a try/finally, so the executor is shut down even if submit itself throws.

I considered `shutdownNow()` instead. It would interrupt the worker at once and cancel the answer before it starts, so it is wrong here. I also considered one shared executor for all answerers, which would avoid creating executors at all. But a single shared thread would run answerers one after another. A test that arms a confirm answer and a file-chooser answer together would have the second wait behind the first, and if the first never came, behind its whole timeout. A fresh single-thread executor per call keeps each answerer independent, as today, and `shutdown()` makes that cheap.

The daemon flag still earns its place even with the deadline. Without it, a test run that ends while an answerer is still within its 20 seconds would wait out the remainder before the JVM could exit. With it, an answerer never keeps the process alive; it is a helper of the tests, not part of them. The thread name, "dialog answerer", makes such threads easy to spot in a thread dump if a test does hang for some other reason.

Cancellation from the caller keeps working and gets a little better. `future.cancel(true)` interrupts the worker, and the interrupt surfaces from one of the `Thread.sleep` or `SwingUtilities.invokeAndWait` calls as an `InterruptedException` that ends `call()`. Since the executor is already shut down, the worker then simply exits.

The successful path does not change. The scan, the 300 millisecond settle, the answer on the event thread, the 100 millisecond check, and the dispose of a hidden dialog before returning the answer all stay as they are. Only their nesting moves one level deeper inside the try block. A test that does `assertEquals("…", answerNextDialog(option).get())` around a dialog that opens gets the same message string as before. The single use I know of elsewhere, `ClientTestSupport.query(createTaskPanel)`, goes through `query` and `waitFor`. `waitFor` keeps its signature, bound and message, so that caller sees no difference.

One limit remains, and I accept it knowingly. An answerer armed by one test can still answer a dialog of the same type that another test opens within that answerer's 20 seconds. The deadline bounds that window; it does not close it. Closing it fully would mean telling apart dialogs that were already around when the answerer was armed. That changes what "next" means for callers that arm an answer while a dialog is already open, so I leave it out of this change.

The javadocs on `answerNextDialog` and `chooseInNextFileDialog` now promise something new: the future fails when no dialog opens in time. Each gets a short sentence saying so, pointing at the same bound `waitFor` uses rather than repeating the number. The new imports are only `ExecutorService` and `ThreadFactory` from `java.util.concurrent`, which the file already draws `Callable`, `Executors` and `Future` from.

A test for this should arm `answerNextDialog` with no dialog ever opened. It should check that `get()` throws an `ExecutionException` whose cause is an `AssertionError` mentioning `JOptionPane`, and that this happens after about 20 seconds rather than never. A second test should open a real confirm dialog and check that the answer and the message still come back as before. A third should check that after either outcome no non-daemon "dialog answerer" thread is left among the live threads.

@@ -24,8 +24,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -41,6 +43,22 @@
  * and answering the client's windows.
  */
 public class ClientTestSupport {
+
+	/**
+	 * How long the helpers wait for the client: for a condition or for a dialog to open.
+	 */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Makes the threads of the dialog answerers, as daemons so that none keeps the JVM alive.
+	 */
+	private static final ThreadFactory DIALOG_ANSWERER_THREADS = new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "dialog answerer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 
 	public static HttpServer startStandIn() throws IOException {
 		HttpServer server = StandInServer.start(0, new File(System.getProperty("stubs.dir")));
@@ -173,7 +191,7 @@
 	 * Waits up to 20 seconds for the condition.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
@@ -183,7 +201,8 @@
 	}
 
 	/**
-	 * Answers the next message or confirm dialog with option and gives its message.
+	 * Answers the next message or confirm dialog with option and gives its message; the future
+	 * fails with an AssertionError if no such dialog opens within the time waitFor allows.
 	 */
 	public static Future<String> answerNextDialog(final int option) {
 		return inNextDialog(JOptionPane.class, new DialogAnswer<JOptionPane>() {
@@ -197,7 +216,8 @@
 	}
 
 	/**
-	 * Chooses file in the next file chooser dialog.
+	 * Chooses file in the next file chooser dialog and gives its title; the future fails with an
+	 * AssertionError if no file chooser opens within the time waitFor allows.
 	 */
 	public static Future<String> chooseInNextFileDialog(final File file) {
 		return inNextDialog(JFileChooser.class, new DialogAnswer<JFileChooser>() {
@@ -214,35 +234,46 @@
 	}
 
 	private static <T extends Component> Future<String> inNextDialog(final Class<T> type, final DialogAnswer<T> dialogAnswer) {
-		return Executors.newSingleThreadExecutor().submit(new Callable<String>() {
-			public String call() throws Exception {
-				while (true) {
-					for (final Window window : Window.getWindows()) {
-						final List<T> found = findAll(window, type);
-						if (window instanceof JDialog && window.isShowing() && !found.isEmpty()) {
-							// Let the dialog finish opening: an answer given too early is reset.
-							Thread.sleep(300);
-							final String[] answer = new String[1];
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {
-									answer[0] = dialogAnswer.answer(found.get(0));
-								}
-							});
-							Thread.sleep(100);
-							if (!window.isShowing()) {
-								// Disposing ends the dialog's modal wait even where hiding did not.
+		final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		ExecutorService executor = Executors.newSingleThreadExecutor(DIALOG_ANSWERER_THREADS);
+		try {
+			return executor.submit(new Callable<String>() {
+				public String call() throws Exception {
+					while (true) {
+						for (final Window window : Window.getWindows()) {
+							final List<T> found = findAll(window, type);
+							if (window instanceof JDialog && window.isShowing() && !found.isEmpty()) {
+								// Let the dialog finish opening: an answer given too early is reset.
+								Thread.sleep(300);
+								final String[] answer = new String[1];
 								SwingUtilities.invokeAndWait(new Runnable() {
 									public void run() {
-										window.dispose();
+										answer[0] = dialogAnswer.answer(found.get(0));
 									}
 								});
-								return answer[0];
+								Thread.sleep(100);
+								if (!window.isShowing()) {
+									// Disposing ends the dialog's modal wait even where hiding did not.
+									SwingUtilities.invokeAndWait(new Runnable() {
+										public void run() {
+											window.dispose();
+										}
+									});
+									return answer[0];
+								}
 							}
 						}
+						// Checked after a full look, so a dialog opening at the last moment is still answered.
+						if (System.currentTimeMillis() > end) {
+							throw new AssertionError("timed out waiting for a dialog with a " + type.getSimpleName());
+						}
+						Thread.sleep(50);
 					}
-					Thread.sleep(50);
 				}
-			}
-		});
+			});
+		} finally {
+			// The one task still runs; the thread then ends instead of idling for good.
+			executor.shutdown();
+		}
 	}
 }
